The shop tab's tests only follow the happy path of each edit screen: open it, change something, save, and see the change arrive. Nothing checks that backing out of the phone edit screen or the region screen leaves the shop as it was, on the tab and on the server. Nothing checks that a second edit starts from the value just saved rather than the one first loaded. These are the ways a user most often touches these screens, and a regression in either would go unnoticed. Add cases that cover backing out of both screens and editing the phone twice in a row.

Today the phone is covered by a single test, editThePhone. It clicks edit_phone, checks that the intent carries the current phone as "content", builds a ShopEditActivity from that intent, types a new phone into et_content, and clicks top_right_tv. It then waits for tv_phone to show the new value and checks the server store. The region works the same way in chooseTheRegion: it turns the province wheel one step, saves with top_right_tv, waits for tv_shop_area to change and then checks city_id. Both tests only prove that saving works. Neither one would catch a screen that also writes to the server when the user leaves it, or a tab that applies a half-made choice.

The second gap is about state. The "content" extra is checked only once, straight after the shop loads, when it can only be "0571-88886666". If the fragment builds that extra from the value it loaded at first, instead of from what it now shows, a second visit to the edit screen would show the old phone. No current case can see that.

I want three new cases. The first edits the phone twice in a row. The second opens the phone screen, types a new number, and goes back without saving. The third turns the region wheel and goes back without saving. All three need the same steps to reach the phone edit screen, so I move those steps into a small helper, typePhone. It clicks edit_phone, builds the ShopEditActivity from the started intent, types the given phone into et_content, and returns the activity without saving. editThePhone then uses it too. Its "content" check reads the extra from edit.getIntent() instead of the local Intent. It is the same extra and the same expected value, so the check is no weaker.

I did think about making typePhone return the intent and keeping editThePhone as it stands. But every caller needs the activity, and the activity already holds the intent it was started with, so returning the activity is simpler. The helper goes through click(), so it keeps the existing behaviour of taking the next started activity from host's shadow.

For the double edit, the first save waits for tv_phone to read "0571-12345678", just as editThePhone does. A second typePhone call then opens a new edit screen. Because getNextStartedActivity takes the first intent off the queue, the second call gets the new one. Today nothing checks what that second intent holds. With the new case, its "content" must be "0571-12345678", not "0571-88886666". After saving "0571-87654321", both tv_phone and the server's phone must hold that last value. If the fragment probably reads the phone from its own view or a field it updates on success, this passes. If it keeps only the first loaded value, the case fails where the bug is.

For backing out, I use onBackPressed on the edit activity. That is the plain Activity path, and it does not depend on any back button in the screen's layout. After it I call shop.settle(). Its comment in leavingBeforeTheShopComesEndsQuietly describes it as letting a pending reply arrive, so any request the screen wrongly sent has landed before the checks. Then the screen must be finishing. tv_phone must still read "0571-88886666", and the server's phone must still be "0571-88886666", the same value shopTabShowsTheShop sees on load. I cannot just wait for the unchanged text, because waitFor on an unchanged value would pass at once. That is why the case settles first and then asserts.

The region case follows chooseTheRegion up to the wheel turn. It waits for the three provinces, then clicks the increment child once, which chooseTheRegion shows moves the cities to 南京市. Before opening the screen it reads the server's city_id into a local, so the case does not hard-code an id it has no evidence for. After onBackPressed and settle, tv_shop_area must still be "杭州市 浙江省" and city_id must equal the saved value. Compare this with chooseTheRegion's save path, where the same wheel turn gives "南京市 江苏省" and "3201". That contrast is exactly what the new case guards: the wheel turn alone must not reach the server.

There is one edge I accept. getDisplayedValues may be null before the province reply arrives, so the waitFor lambda can throw during early polls. chooseTheRegion already uses the same condition, so presumably waitFor copes with it. I keep the same form rather than add a null check that the file does not use elsewhere. I also do not check the userInfo preferences in the back-out case. That write probably happens only on save, and asserting on it would pin down more than the task is about.

Finally, the file's opening comment says that each test "acts there, then waits for the tab and the server store to show the change". That is no longer true for the back-out cases, which settle and then check that nothing changed. I reword that sentence to describe both kinds of test. No new imports are needed: EditText, NumberPicker, Resources and Intent are all already imported, and Intent is still used by click().

@@ -3,7 +3,8 @@
  * before each test. openTab adds the fragment, keeps its view in tab, and waits until either the
  * shop name or the empty frame shows, so later steps read a loaded tab. Clicks on the tab start
  * activities through host; click() returns the started intent. Each test builds that screen from
- * it, acts there, then waits for the tab and the server store to show the change.
+ * it and acts there. A test that saves then waits for the tab and the server store to show the
+ * change; one that backs out lets pending replies settle and checks that neither has changed.
  */
 package com.telnotix.hamster.fragment;
 
@@ -90,6 +91,13 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Opens the phone's edit screen from the tab and types the given phone into it, unsaved. */
+    private ShopEditActivity typePhone(String phone) {
+        ShopEditActivity edit = Robolectric.buildActivity(ShopEditActivity.class, click(R.id.edit_phone)).setup().get();
+        ((EditText) edit.findViewById(R.id.et_content)).setText(phone);
+        return edit;
+    }
+
     @Test
     public void shopTabShowsTheShop() throws Exception {
         openTab();
@@ -118,17 +126,40 @@
     @Test
     public void editThePhone() throws Exception {
         openTab();
-        Intent next = click(R.id.edit_phone);
+        ShopEditActivity edit = typePhone("0571-12345678");
         // The current phone is handed to the edit screen as "content".
-        assertEquals("0571-88886666", next.getStringExtra("content"));
-        ShopEditActivity edit = Robolectric.buildActivity(ShopEditActivity.class, next).setup().get();
-        ((EditText) edit.findViewById(R.id.et_content)).setText("0571-12345678");
+        assertEquals("0571-88886666", edit.getIntent().getStringExtra("content"));
         // Saving sends the new phone; the tab shows it, the edit screen closes and the server
         // store holds it.
         edit.findViewById(R.id.top_right_tv).performClick();
         ShopServerRule.waitFor(() -> text(R.id.tv_phone).equals("0571-12345678"));
         assertTrue(edit.isFinishing());
         assertEquals("0571-12345678", serverShop().get("phone").getAsString());
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheFirst() throws Exception {
+        openTab();
+        typePhone("0571-12345678").findViewById(R.id.top_right_tv).performClick();
+        ShopServerRule.waitFor(() -> text(R.id.tv_phone).equals("0571-12345678"));
+        // The next edit screen is handed the phone just saved, not the one first loaded.
+        ShopEditActivity again = typePhone("0571-87654321");
+        assertEquals("0571-12345678", again.getIntent().getStringExtra("content"));
+        again.findViewById(R.id.top_right_tv).performClick();
+        ShopServerRule.waitFor(() -> text(R.id.tv_phone).equals("0571-87654321"));
+        assertEquals("0571-87654321", serverShop().get("phone").getAsString());
+    }
+
+    @Test
+    public void leavingTheEditScreenKeepsThePhone() throws Exception {
+        openTab();
+        ShopEditActivity edit = typePhone("0571-12345678");
+        // Going back without saving sends nothing; settle lets any stray reply arrive first.
+        edit.onBackPressed();
+        shop.settle();
+        assertTrue(edit.isFinishing());
+        assertEquals("0571-88886666", text(R.id.tv_phone));
+        assertEquals("0571-88886666", serverShop().get("phone").getAsString());
     }
 
     @Test
@@ -153,6 +184,22 @@
         assertEquals("3201", serverShop().get("city_id").getAsString());
         // The chosen region is also written to userInfo under "area".
         assertTrue(address.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("area", "").contains("南京市"));
+    }
+
+    @Test
+    public void leavingTheRegionScreenKeepsTheRegion() throws Exception {
+        openTab();
+        final String cityId = serverShop().get("city_id").getAsString();
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, click(R.id.ll_shop_area)).setup().get();
+        final NumberPicker provinces = (NumberPicker) address.findViewById(R.id.wheel_province);
+        ShopServerRule.waitFor(() -> provinces.getDisplayedValues().length == 3);
+        provinces.findViewById(Resources.getSystem().getIdentifier("increment", "id", "android")).performClick();
+        // Turning the wheel alone saves nothing; going back leaves the shop's region as it was.
+        address.onBackPressed();
+        shop.settle();
+        assertTrue(address.isFinishing());
+        assertEquals("杭州市 浙江省", text(R.id.tv_shop_area));
+        assertEquals(cityId, serverShop().get("city_id").getAsString());
     }
 
     @Test
